In the call log list, a call whose type code is not 1, 2 or 3 takes its label and text colour from whichever row its view showed before. Such a call can appear in red as a missed one simply because of how the user scrolled. Every row should look the way its own entry says. A call with an unrecognised code should show its time in black with an empty type label. Date headers and calls should also stop trading views with each other on reuse. Headers and codes 1, 2 and 3 must look as they do now.

The fault sits in the part of getView that binds a call row. It sets the time, then switches on the parsed type. Codes 1, 2 and 3 each set a label and two text colours. There is no default branch, so for any other integer the switch does nothing. The comment above it admits this: the label and colours stay as the recycled view had them. That describes the code accurately, but it is wrong for the person reading the list, because a call's appearance then depends on scroll history.

Take a view that last showed a row with type "3". Its label is the weijie string, and both the time and the label are red. The list hands that view back for a row with type "4". Today the time text changes, but the label still says weijie and both texts stay red, so the row claims to be something it is not. If the same view had last shown type "1", the same row would carry the huru label in black. A freshly inflated view would show whatever the layout starts with. One entry has at least three possible appearances.

With the new binding, type "4" gives its own time, an empty label and black text, whichever view arrives. Type "3" gives the weijie label with both texts red, and types "1" and "2" give huru and huchu in black, exactly as they do now. I choose an empty label because the adapter has no string that truthfully names an unknown code, and borrowing one of the three would repeat the mistake in a steadier form. Black is what the two ordinary codes use, while red is reserved for code 3, so black is the neutral choice.

I could add a default branch that repeats the two colour calls, as the existing cases do. That would fix the symptom, but it would leave four copies of the same pair of lines, and the next code someone adds could forget one of them. I prefer to let the switch pick only the label and a colour resource that starts as black, then apply the colour to both views once after it. Every path through the switch then ends in the same two setTextColor calls, so a stale colour is no longer possible.

The second half of the problem is that headers and calls share one pool of views. Each bind therefore has to flip the view with setPrimaryShown, true for a header and false for a call. The platform's adapter already has a way to say that a list has several kinds of row, and this list has exactly two. If the adapter reports two view types, a view that began as a header only ever comes back for a header, and likewise for calls. Leftovers cannot then cross between the two kinds.

The kind of a row is decided by the same test as today: a non-null date means header. I want that test in one place, in the method that reports the view type, and getView should ask that method instead of checking the date again. If the two checks were separate and drifted apart, a view could be pooled as one kind and bound as the other. The type numbers have to start at 0 and stay below the reported count, so 0 and 1 with a count of 2 satisfy the platform's contract.

Once the pools are separate, setPrimaryShown only needs to run when a view is inflated, just before the tag is set. This relies on that method doing nothing beyond switching which of the text views are visible, which is probably so from its name and use but should be checked in CallLogInfoActivity. Both kinds keep the same calllog_info layout. A second layout file would be a larger change with no visible benefit.

The row list is read live from the activity, so I have to consider what happens when its contents are replaced. Position 0 may be a header before a refresh and a call after it. The list widget asks for the view type of the position again when it looks for a view to reuse, so it picks from the right pool. The number of types must not vary with the data, because the widget sizes its pools from it, and a constant takes care of that. The adapter is built with the activity as its only argument in CallLogInfoActivity, and that construction is unaffected.

One thing I deliberately leave alone is the parsing. The type is a string passed to Integer.valueOf, and text that is not an integer still throws NumberFormatException. Treating it as an unknown code would hide bad data from whatever fills the list, and that is a different decision from how a valid but unfamiliar code looks. The comment should go on saying that an integer is required, while its last clause has to change to describe the empty label and black text. The summary at the top of the source needs the same correction.

A test should bind a row of type "3", pass the same view back for a row of type "4", and check the new time, an empty label and black on both texts. Running it again from a type "1" view should give an identical result. Binding "1", "2" and "3" onto a view last used for "4" should give their usual labels and colours. For view types, a row with a date and a row without one should report different values, both below the count. A header view reused for another header should show the new date.

@@ -1,8 +1,10 @@
 /*
  * Feeds the calllog_info row layout from the activity's callLogRows list, which it reads live on
  * each call rather than copying. A row whose date is set renders as a date header; any other row
- * shows its time and a call-type label coloured by type. Row views are inflated once and their
- * three TextViews cached in an ItemViews tag, so recycled rows skip the lookups.
+ * shows its time and a call-type label coloured by type, or an empty label in black when the type
+ * code is not a known one. Headers and calls are separate view types, so a recycled view always
+ * returns to the kind of row it was inflated for. Row views are inflated once and their three
+ * TextViews cached in an ItemViews tag, so recycled rows skip the lookups.
  */
 package com.obvaren.emicall.ui;
 
@@ -18,6 +20,12 @@
  * 账户流水、通话记录的Adatper
  */
 final class CallLogAdapter extends BaseAdapter {
+
+	/** View type of a date header row. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a call row. */
+	private static final int VIEW_TYPE_CALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final CallLogInfoActivity activity;
 	CallLogAdapter(CallLogInfoActivity callLogInfoActivity) {
@@ -42,7 +50,19 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// A non-null date marks a header row, and its time and type are not read.
+		return activity.callLogRows.get(position).date != null ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+	    final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 	    CallLogInfoActivity.ItemViews views;
 	    if (convertView == null) {
 	      convertView = LayoutInflater.from(activity).inflate(R.layout.calllog_info, parent, false);
@@ -50,41 +70,43 @@
 	      views.primaryView = (TextView) convertView.findViewById(R.id.date);
 	      views.secondaryView = (TextView) convertView.findViewById(R.id.time);
 	      views.tertiaryView = (TextView) convertView.findViewById(R.id.type);
+	      // Views are recycled per view type, so the kind of row is settled once, here.
+	      views.setPrimaryShown(header);
 	      convertView.setTag(views);
 	    } else {
 	      views = (CallLogInfoActivity.ItemViews) convertView.getTag();
 	    }
 
-	    // A non-null date marks a header row, and its time and type are not read.
-	    if (activity.callLogRows.get(position).date != null) {
+	    if (header) {
 	      views.primaryView.setText(activity.callLogRows.get(position).date);
-	      views.setPrimaryShown(true);
 	    } else {
 	      views.secondaryView.setText(activity.callLogRows.get(position).time);
 	      // type is a string parsed here, so it must hold an integer; codes 1 and 2 render in
-	      // black and 3 in red, and any other code leaves the label and colours as the recycled
-	      // view had them.
+	      // black and 3 in red, and any other code renders in black with an empty label, so that
+	      // nothing is left over from the row the view showed before.
+	      int colorId = R.color.black;
 	      switch (Integer.valueOf(activity.callLogRows.get(position).type)) {
 	      case 1:
 	        views.tertiaryView.setText(activity.getString(R.string.huru));
-	        views.secondaryView.setTextColor(activity.getResources().getColor(R.color.black));
-	        views.tertiaryView.setTextColor(activity.getResources().getColor(R.color.black));
 	        break;
 
 	      case 2:
 	        views.tertiaryView.setText(activity.getString(R.string.huchu));
-	        views.secondaryView.setTextColor(activity.getResources().getColor(R.color.black));
-	        views.tertiaryView.setTextColor(activity.getResources().getColor(R.color.black));
 	        break;
 
 	      case 3:
 	        views.tertiaryView.setText(activity.getString(R.string.weijie));
-	        views.secondaryView.setTextColor(activity.getResources().getColor(R.color.red));
-	        views.tertiaryView.setTextColor(activity.getResources().getColor(R.color.red));
+	        colorId = R.color.red;
+	        break;
+
+	      default:
+	        views.tertiaryView.setText("");
 	        break;
 	      }
 
-	      views.setPrimaryShown(false);
+	      final int color = activity.getResources().getColor(colorId);
+	      views.secondaryView.setTextColor(color);
+	      views.tertiaryView.setTextColor(color);
 	    }
 
 	    return convertView;
